The button helpers for dialogs only ever attach a click listener that does nothing. A screen that has to act on the user's answer cannot use them and must wire the button by hand.

Let callers hand the confirm, text-labelled confirm, dismiss and cancel helpers something to run when the button is clicked. For cancel, the same thing should also run when the user backs out of the dialog without touching the button, since that is the same answer. Existing calls must keep compiling and behaving exactly as they do now.

The comment at the top of the file sums up the present state: the button helpers take any builder, attach a label with an empty click listener and return the builder. The listener bodies bear this out, since noOpNegativeListener, noOpCancelListener, noOpPositiveListener and noOpDefaultListener are all empty. That suits a purely informative dialog, where closing is the only thing a button has to do, but it means the helpers carry a label and nothing else.

The gap shows as soon as a dialog asks a question. A caller that wants to delete something on confirmation gets no way in through setPositiveButtonConfirm. It has to leave the helper and call the builder's own setPositiveButton, with a two-argument listener whose arguments it probably ignores. A helper that drops out precisely when the button matters is only half useful, so I want each helper to accept an action as an optional extra.

The cancel helper is the interesting one. Its own comment says it behaves like setNegativeButtonDismiss and differs only in which empty method it passes, so at present the two names promise a distinction that does not exist. With an action there is a natural one. Dismiss runs the action only for the button. Cancel runs it for any way of declining, which includes a back press or an outside touch on a cancelable dialog. A caller who must undo or release something on refusal needs the second meaning, and wiring only the button is an easy way to miss half the cases.

For the shape, I add a three-argument form next to each two-argument one, with a Runnable last. I considered taking a DialogInterface.OnClickListener instead, but that merely repeats the signature the builder already offers, and the cancel helper would then have to invent a button number when no button was pressed. Runnable fits both events, needs no import, and accepts a lambda from Java and Kotlin alike. Changing the existing signatures is out of the question: ConfigurationActivity calls setNegativeButtonDismiss with a builder and R.string.cancel and chains show() on the result, and that has to go on compiling. Because the new forms differ in the number of arguments, no present call can become ambiguous.

Take a counter that starts at 0 and an action that increments it. Today setPositiveButtonConfirm has no parameter for that action, and a click on its button reaches the empty listener, so the counter stays 0. With the new form, passing android.R.string.ok and the action, one click calls action.run() and the counter becomes 1. The two-argument call with the same label still leaves it at 0.

Now the same action with the cancel helper and android.R.string.cancel. Today both the button and a back press leave the counter at 0. Afterwards the button listener gives 1, and on a fresh dialog a back press goes through the cancel listener and also gives 1. With setNegativeButtonDismiss and the action, the button gives 1 but a back press leaves 0, and that is the difference I want the two names to express.

The risk in listening to two events is running the action twice. On AlertDialog a standard button click dismisses the dialog, and dismissing is not cancelling, so the cancel listener stays silent after a click. Code that calls cancel() on the dialog does run the action, which I consider right, because it is a cancellation. An ordinary dismiss() from code runs nothing.

One side effect deserves a comment in the code. A builder holds a single cancel listener, so the cancel helper with an action replaces one that was set earlier, and a later setOnCancelListener call replaces the helper's. That only concerns callers who opt into the new form. On a dialog that is not cancelable the user cannot back out, so there the button is the only trigger the user has. Whether the builder that shows through a controller keeps the cancel listener still has to be checked; it probably does, as it is a Material builder underneath.

The action is required to be non-null in the new forms, through the same Intrinsics check the file uses for its parameters. Someone with nothing to run already has the shorter call, so treating null as a quiet no-op would only hide a mistake. The opening comment also needs correcting, since it claims that every helper attaches an empty listener, and the remark inside the cancel helper should point out that the likeness to dismiss ends once an action is given.

A test should pin the counts for each helper: one run per button click for all four, one run on cancel for the cancel helper, none on cancel for dismiss, and still exactly one after a cancel button click has closed the dialog. It should also confirm that the label appears for both the resource id and the text form, and that the returned builder can still be chained into show().

@@ -3,7 +3,9 @@
  * theme resources, resourceIdAlpha or resourceIdBeta, and some add an icon or a custom view. Each
  * returned builder is a ControllerDialogBuilder, so calling show() on it still goes through the
  * controller even where the declared type is the plain Material builder. The button helpers take
- * any builder, attach a label with an empty click listener and return the builder for chaining.
+ * any builder, attach a label and return the builder for chaining. Without an action their click
+ * listener is empty; with one, the action runs when the button is clicked and, in the case of
+ * setNegativeButtonCancel, also when the dialog is cancelled.
  */
 package app.dialog;
 
@@ -78,15 +80,42 @@
         return result;
     }
 
+    /**
+     * Runs the action on a click of the button only. Leaving the dialog by back press or an outside
+     * touch does not run it; use setNegativeButtonCancel for that.
+     */
+    public static final AlertDialog.Builder setNegativeButtonDismiss(AlertDialog.Builder builder, int i, Runnable action) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        AlertDialog.Builder result = builder.setNegativeButton(i, (dialogInterface, i2) -> action.run());
+        Intrinsics.checkNotNullExpressionValue(result, "setNegativeButton(...)");
+        return result;
+    }
+
     private static final void noOpNegativeListener(DialogInterface dialogInterface, int i) {
     }
 
     public static final AlertDialog.Builder setNegativeButtonCancel(AlertDialog.Builder builder, int i) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         // Behaves like setNegativeButtonDismiss; only the empty listener it passes is a different
-        // method.
+        // method. The forms that take an action do differ, see below.
         AlertDialog.Builder result = builder.setNegativeButton(i, (dialogInterface, i2) -> noOpCancelListener(dialogInterface, i2));
         Intrinsics.checkNotNullExpressionValue(result, "setNegativeButton(...)");
+        return result;
+    }
+
+    /**
+     * Runs the action however the user declines: by the button, by back press or by an outside
+     * touch. Replaces any cancel listener set on the builder before.
+     */
+    public static final AlertDialog.Builder setNegativeButtonCancel(AlertDialog.Builder builder, int i, Runnable action) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // A button click dismisses the dialog but does not cancel it, so the action never runs
+        // twice for one answer.
+        AlertDialog.Builder result = builder.setNegativeButton(i, (dialogInterface, i2) -> action.run())
+                .setOnCancelListener(dialogInterface -> action.run());
+        Intrinsics.checkNotNullExpressionValue(result, "setOnCancelListener(...)");
         return result;
     }
 
@@ -111,6 +140,26 @@
         return result;
     }
 
+    /**
+     * Positive buttons that run the action when clicked; the dialog still closes by itself.
+     */
+    public static final AlertDialog.Builder setPositiveButtonConfirm(AlertDialog.Builder builder, int i, Runnable action) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        AlertDialog.Builder result = builder.setPositiveButton(i, (dialogInterface, i2) -> action.run());
+        Intrinsics.checkNotNullExpressionValue(result, "setPositiveButton(...)");
+        return result;
+    }
+
+    public static final AlertDialog.Builder setPositiveButtonText(AlertDialog.Builder builder, CharSequence charSequence, Runnable action) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        Intrinsics.checkNotNullParameter(action, "action");
+        AlertDialog.Builder result = builder.setPositiveButton(charSequence, (dialogInterface, i) -> action.run());
+        Intrinsics.checkNotNullExpressionValue(result, "setPositiveButton(...)");
+        return result;
+    }
+
     private static final void noOpPositiveListener(DialogInterface dialogInterface, int i) {
     }
 
